The non-recursive container walker carries two more copies of the scalar token mapping, one inside Objects and one inside Arrays. They repeat, token id by token id, what the scalar helper already does for the property-name path and for typed input. Any change to how strings, numbers, booleans, nulls, embedded objects or unexpected tokens are turned into values now has to be made in three places, and the copies can drift apart. Scalars inside nested Objects and Arrays should come from the same single mapping, and every result and error must stay exactly as it is.

In deserializeContainer, the Object branch reads a property name and then the value token. Start of Object (id 1) and start of Array (id 3) push a new buffer. Every other id goes into a switch that turns 6 into p.getText() and 7 into either _coerceIntegral or p.getNumberValue(). It turns 8 into p.getDecimalValue() or p.getNumberValue(), depending on USE_BIG_DECIMAL_FOR_FLOATS. 9 and 10 become the Boolean constants, 11 becomes null and 12 becomes p.getEmbeddedObject(). Anything else goes to ctxt.handleUnexpectedToken followed by throw null. The Array branch has a switch with the same cases after its container cases 1, 3 and 4, and _deserializeScalar holds a third copy.

The copies are only almost identical. The two inside deserializeContainer test a local coerceInts, which is computed once from ctxt.hasSomeOfFeatures(StdDeserializer.F_MASK_INT_COERCIONS). _deserializeScalar asks the context directly. The float case is asked per token in all three. So the only saving that the inlined copies buy is one feature lookup per integral value, which reads a bit mask on the context. That is too small to justify keeping sixty-odd lines of duplicated value mapping.

My plan is to let both branches of the walker call _deserializeScalar with the token id they already have. In the Object branch, everything after the two container checks becomes buf.putProperty(key, _deserializeScalar(p, ctxt, id)). In the Array branch, the switch keeps cases 1, 3 and 4, because they drive the buffer stack. It gains a default that assigns value from _deserializeScalar(p, ctxt, token.id()) and breaks. The existing buf.addElement(value) then appends the scalar as before. The coerceInts local then has no reader left, so it goes. The comment above it claims that features are read once per call, which is no longer true for the integer features, so it is rewritten to say that only useJavaArray is hoisted and that scalars go through _deserializeScalar.

I considered two other designs. One was an extra overload of _deserializeScalar that takes the precomputed coerceInts flag, so the hoisting survives. That adds a second entry point with the same body for no measurable gain, and the float feature is already read per token in the same place anyway. The other was to also route the scalar cases of the two-argument deserialize through the helper. That is a reasonable follow-up, but it is a separate entry point with its own comments about coercion, and I would rather keep this change to the walker, where the two copies sit side by side.

Unexpected tokens are the case that matters most. In the Object branch, a null token is replaced by JsonToken.NOT_AVAILABLE before id is taken. Today that id falls into the inline default and reaches handleUnexpectedToken. With the helper, it falls into _deserializeScalar's default, which makes the same call with getValueType(ctxt) and then throws null. The same holds for an END_OBJECT or END_ARRAY appearing as a property value. In the Array branch, ids 1, 3 and 4 are still matched before the default, so only true scalars and stray tokens such as END_OBJECT (2) or a property name (5) reach the helper. They reach the same unexpected-token path as now. The Array branch also applies the NOT_AVAILABLE substitution before switching on token.id(), so the helper never sees a null token.

Numbers behave the same. Take {"n":1,"f":2.5} read as Object with USE_BIG_INTEGER_FOR_INTS and USE_BIG_DECIMAL_FOR_FLOATS enabled. Today the Object branch sees coerceInts true and calls _coerceIntegral for 1. It checks the float feature for 2.5 and calls getDecimalValue, giving a map of n to BigInteger 1 and f to BigDecimal 2.5. With the new lines, _deserializeScalar finds the integer coercion mask set and calls _coerceIntegral. It then finds the float feature enabled and calls getDecimalValue, so the map is the same. With no features set, [1,"a",true,null] gives an ArrayList of Integer 1, "a", Boolean.TRUE and null both before and after. With USE_JAVA_ARRAY_FOR_JSON_ARRAY it gives an Object[] with those four values, because the end-of-array handling is untouched.

Duplicate handling does not change either. The Object branch still stores through buf.putProperty, so a buffer with allowDuplicates still collects repeated keys into Lists. The Array branch still appends through buf.addElement in reading order. Nested Objects and Arrays still park their key in pendingKey and are stored later through putPendingValue, which this change does not touch.

The javadoc of _deserializeScalar names its callers as the property-name path and deserializeWithType. After the change it is also the value mapping for every scalar inside containers read by deserializeContainer, so I extend that sentence. Its signature stays public and unchanged, so anything outside that calls it keeps working. deserializeContainer keeps its public signature as well.

A test should pin down three things. First, that nested scalars of every kind come out the same: a string, an integral with and without the integer-coercion features, a float with and without USE_BIG_DECIMAL_FOR_FLOATS, true, false and null, each placed inside an Object and inside an Array that are themselves nested. Second, that a truncated input such as {"a": or [1, still ends in the unexpected-token handling rather than a NullPointerException. Third, that an embedded object token, from a token buffer for instance, is still returned as is inside both kinds of container.

The walker gets shorter and its two loops now read as pure structure: push on a start token, pop on an end token, and hand every other token to one method. Future changes to scalar mapping, such as a new number feature, then only need to go into _deserializeScalar to reach nested content. deserialize's own top-level scalar cases remain a separate copy for now.

@@ -262,8 +262,8 @@
             DeserializationContext ctxt, ParsingBuffer root)
         throws IOException
     {
-        // These features are read once per call instead of once per token.
-        final boolean coerceInts = ctxt.hasSomeOfFeatures(StdDeserializer.F_MASK_INT_COERCIONS);
+        // Read once per call; scalar values are mapped by _deserializeScalar, which checks the
+        // number features itself.
         final boolean useJavaArray = ctxt.isEnabled(DeserializationFeature.USE_JAVA_ARRAY_FOR_JSON_ARRAY);
         // buf is the innermost open container; each buffer's parent links back toward root, so the
         // chain acts as the stack.
@@ -301,42 +301,9 @@
                         buf = new ParsingBuffer(buf);
                         continue outerLoop;
                     }
-                    Object value;
-                    switch (id) {
-                    case 6:
-                        value = p.getText();
-                        break;
-                    case 7:
-                        if (coerceInts) {
-                            value = _coerceIntegral(p, ctxt);
-                            break;
-                        }
-                        value = p.getNumberValue();
-                        break;
-                    case 8:
-                        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
-                            value = p.getDecimalValue();
-                            break;
-                        }
-                        value = p.getNumberValue();
-                        break;
-                    case 9:
-                        value = Boolean.TRUE;
-                        break;
-                    case 10:
-                        value = Boolean.FALSE;
-                        break;
-                    case 11:
-                        value = null;
-                        break;
-                    case 12:
-                        value = p.getEmbeddedObject();
-                        break;
-                    default:
-                        ctxt.handleUnexpectedToken(getValueType(ctxt), p);
-                        throw null;
-                    }
-                    buf.putProperty(key, value);
+                    // Every other token is a scalar value, or an unexpected token that
+                    // _deserializeScalar reports.
+                    buf.putProperty(key, _deserializeScalar(p, ctxt, id));
                 }
                 // end of the current Object
                 if (buf == root) {
@@ -419,38 +386,10 @@
                         buf = buf.parent;
                         continue outerLoop;
                     }
-                    case 6:
-                        value = p.getText();
+                    default:
+                        // Scalars, or an unexpected token that _deserializeScalar reports.
+                        value = _deserializeScalar(p, ctxt, token.id());
                         break;
-                    case 7:
-                        if (coerceInts) {
-                            value = _coerceIntegral(p, ctxt);
-                            break;
-                        }
-                        value = p.getNumberValue();
-                        break;
-                    case 8:
-                        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
-                            value = p.getDecimalValue();
-                            break;
-                        }
-                        value = p.getNumberValue();
-                        break;
-                    case 9:
-                        value = Boolean.TRUE;
-                        break;
-                    case 10:
-                        value = Boolean.FALSE;
-                        break;
-                    case 11:
-                        value = null;
-                        break;
-                    case 12:
-                        value = p.getEmbeddedObject();
-                        break;
-                    default:
-                        ctxt.handleUnexpectedToken(getValueType(ctxt), p);
-                        throw null;
                     }
                     // Scalars in an array are appended in the order they were read.
                     buf.addElement(value);
@@ -463,8 +402,9 @@
     }
 
     /**
-     * Maps one scalar token id to its value; used by the property-name path and by
-     * deserializeWithType.
+     * Maps one scalar token id to its value; used by the property-name path, by
+     * deserializeWithType and for every scalar inside the containers read by
+     * deserializeContainer.
      */
     public final Object _deserializeScalar(JsonParser p, DeserializationContext ctxt, int tokenId)
         throws IOException
